When the window itself changes shape, for example when the device is rotated and the activity stays alive, the height difference is reported as the soft keyboard opening or closing. A large change in visible width should trigger neither callback and only start a fresh measurement, so listeners react to the keyboard alone.

On every global layout the callback takes only the height of the visible display frame and compares it with lastVisibleHeight. Once a first height is recorded, a drop of more than 200 px counts as a show and a rise of more than 200 px as a hide. That is sound only while the window keeps its shape. If an activity survives a rotation, or is resized in split screen, the height moves for a reason unrelated to the keyboard. A frame going from 1080 by 2000 to 2000 by 1000 loses 1000 px of height, so the listener hears a show with no keyboard on screen; turning back produces a false hide.

The width tells the two cases apart, since a keyboard takes height from the frame while a rotation changes both. I want to remember the width beside the height and treat a large width change like the very first pass: record both values and return. With the same frames, the width differs by 920 px, so the baseline becomes 2000 by 1000 and nothing fires. If the keyboard then opens and leaves 400 px, the drop of 600 px is still a show. Raising the height threshold instead would not work, because a rotation can easily move the height as much as a keyboard does.

I prefer a 200 px tolerance on the width over an exact comparison. In landscape a navigation bar at the side can appear together with the keyboard and narrow the frame a little; an exact check would swallow that show. The tolerance also matches the one already used for height.

One limit remains: if the keyboard disappears in the same layout pass as the rotation, no hide is reported, because the two heights are not comparable. A later pass at the new width does not report it either, since the new baseline is already the height without the keyboard. Tests should pin the rotation in both directions, a keyboard opening after it, and a show accompanied by a small width change.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the decor view's visible display
  * height on every global layout. A drop of more than 200 px reports a show; a rise of more than
- * 200 px reports a hide. The layout listener is registered in the constructor and never removed,
- * so the watcher stays reachable through the decor view's observer.
+ * 200 px reports a hide. A change of more than 200 px in visible width, as in a rotation, reports
+ * nothing and restarts the measurement. The layout listener is registered in the constructor and
+ * never removed, so the watcher stays reachable through the decor view's observer.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -16,9 +17,13 @@
  */
 public class SoftKeyboardWatcher {
     /**
-     * 0 means no baseline yet; the first layout pass only records the height.
+     * 0 means no baseline yet; the first layout pass only records the width and height.
      */
     public int lastVisibleHeight;
+    /**
+     * Width that belongs to the height baseline; heights are only compared at a similar width.
+     */
+    private int lastVisibleWidth;
     public ActionCallback listener;
     public View decorView;
     public Activity activity;
@@ -41,9 +46,14 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
+                int visibleWidth = r.width();
                 int visibleHeight = r.height();
 
-                if (lastVisibleHeight == 0) {
+                // The keyboard only takes height. A large width change means the window itself
+                // was rotated or resized, so the old height is no longer a valid baseline.
+                // Small width changes, such as a side navigation bar, are tolerated.
+                if (lastVisibleHeight == 0 || Math.abs(visibleWidth - lastVisibleWidth) > 200) {
+                    lastVisibleWidth = visibleWidth;
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
